The journey for Company setup fills in an SMS number along with the title, header, tax number and footer, yet nothing confirms the number is still there once the company has been reopened. Losing it should fail the test, and a user returning to Company setup should be shown to find all five values.

The journey types five values into Company setup, among them 9800000009 in txtsmsno, then fires action_save. The comment there claims that the rest of the test passes only if the settings survive closing and reopening the company. For the SMS number that claim is not backed up. The dashboard check right after reopening looks only for the title joined to the demo label, and the part that follows is about a sale and its bill, which probably exercises the printed settings but not this number.

The most direct evidence is the screen itself. Once the dashboard of the reopened company is up, I go through settings to Company setup again and compare each field with what was typed. Querying the database would tie the test to column names, and it would miss a screen that stores a value but fails to load it. I check all five fields and not just the number, because the title on the dashboard says nothing about what the setup form shows. A small reader placed beside type keeps the five comparisons short, and the comment at the save is reworded so that it says what really happens.

Suppose saving drops the SMS number but keeps the title. With the present lines the dashboard still contains "TAX INVOICE - " and the demo label, so the heading check passes and the loss goes unnoticed there. With the new lines the form gives an empty string where "9800000009" is expected, and the test fails at that field. If everything is kept, "Main Road" and the others compare equal and the journey carries on to the sale.

Position matters. The check belongs before the sale, while the dashboard has just opened, because checkout may start screens of its own that next would then pick up. The second visit only reads and never saves, so it should leave the settings used for the bill alone. It does assume that Company setup fills its fields on opening and shows them exactly as typed, which is probably so but has to be confirmed by running the test.

@@ -63,6 +63,10 @@
     private static SettingScreen settings(DashboardLayout dashboard) {
         AppTestSupport.click(dashboard, R.id.setting);
         return (SettingScreen) AppTestSupport.next(dashboard);
+    }
+
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String value) {
@@ -117,8 +121,8 @@
         type(all, R.id.txttinno, "27ABCDE1234F1Z5");
         type(all, R.id.txtsmsno, "9800000009");
         type(all, R.id.txtfooter, "Thank you");
-        // Saving here stores the bill settings; the rest of the test only passes if they survive
-        // closing and reopening the company.
+        // Saving here stores the settings; each one is read back below, after the company has been
+        // closed and reopened.
         shadowOf(all).clickMenuItem(R.id.action_save);
 
         // the launcher again: company list, the company, its year
@@ -130,6 +134,17 @@
         DashboardLayout dashboard = (DashboardLayout) AppTestSupport.next(list);
         // The dashboard heading joins the saved invoice title and the demo label with ' - '.
         assertTrue(AppTestSupport.screenText(dashboard).contains("TAX INVOICE - " + app.getString(R.string.title_demo)));
+
+        // Company setup, opened again, shows every value as it was typed. The SMS number has no
+        // other check in this test.
+        SettingScreen reopened = settings(dashboard);
+        AppTestSupport.click(reopened, R.id.companysetup);
+        AllSetting saved = (AllSetting) AppTestSupport.next(reopened);
+        assertEquals("TAX INVOICE", typed(saved, R.id.txtinvoicetitle));
+        assertEquals("Main Road", typed(saved, R.id.txtinvoiceheader1));
+        assertEquals("27ABCDE1234F1Z5", typed(saved, R.id.txttinno));
+        assertEquals("9800000009", typed(saved, R.id.txtsmsno));
+        assertEquals("Thank you", typed(saved, R.id.txtfooter));
 
         // a sale whose bill goes to the customer by text message
         PackageManager pm = app.getPackageManager();
